The paging grid screen should report load outcomes truthfully. When categories arrive without usable data, it shows the connection error yet still tells its observers that loading succeeded. A success report that is already queued can also follow a later failure, or go out after the screen is paused. A refresh requested while the screen is paused starts at once instead of waiting.

Observers should hear success only when the tabs are set up, and failure whenever the connection error appears. Outcomes arriving while paused should be ignored. A refresh requested while paused, or interrupted by a pause, should run on the next resume, even after the screen is recreated.

The file's header says that loading runs between onResume and onPause and that each outcome goes through emit: false at once from showError, true from a post to the view. The code departs from that in three ways, and the last two share a cause. Nothing records whether the screen is currently allowed to load, or whether a success report is still waiting on the view's queue. Every callback therefore acts as if it were timely and as if nothing had been said before it.

The plainest fault is in showCategories. Its condition requires a menu item, data and an added fragment, and the else branch calls createContainer, which hides the spinner and shows the connection error. Control then falls through to the code that posts removeOfflineFragment whenever a view exists. Despite its name, that method only calls emit(true). The user sees an error while the observers are told that everything went well.

Take showCategories(null) on a resumed fragment with a view. Today the spinner goes, the connection error appears, and a moment later emit(true) runs; emit(false) never does. With the new code the same call goes through failLoad, which hides the spinner, shows the connection error and calls emit(false) straight away. Nothing is posted, so no success follows. That is also what showError does, and it should be, because the user sees the same thing in both cases.

The second fault is one of order. Suppose showCategories receives good data and showError arrives before the view's queue has run the posted report. Today the observers receive false first and true second, so the last word is success while the connection error is on screen. I want the later outcome to win. The queued report therefore has to be withdrawn as soon as another outcome is accepted, and the observers in this example then hear only false.

Withdrawing it has a small trap. The present code posts this::removeOfflineFragment, and a method reference written out again at the point of removal need not be the same object, so removeCallbacks would find nothing. I keep a single Runnable in a final field and use it both to post and to remove. As a side effect, two good deliveries in quick succession leave one success report in the queue instead of two, which suits observers who only want to know what ended up on screen.

The third fault is in loadContent. It calls presenter.refresh() whenever the presenter exists, and that is true from onCreate onwards. A call made after onPause therefore starts work that the cancel in onPause has already missed, which contradicts the header. The following onResume then calls presenter.load() as well. With the new code that call only notes that a refresh is owed, and onResume runs the refresh in place of the plain load, so one request leads to one piece of work.

I considered having loadContent simply do nothing while paused, since onResume loads anyway. That would quietly turn a refresh into a load, and the presenter offers them as separate operations, so they probably differ in how they treat data already held. Dropping the distinction would lose what the caller asked for. Remembering it costs one boolean, and that boolean also answers what happens to a refresh that gets interrupted.

For that reason the request is cleared when an outcome is accepted and not when the refresh starts. If the user leaves while a refresh is running, onPause cancels it, and today the next onResume performs a plain load. With the flag still set, the refresh is run again. Either outcome settles the request, failure included, so a failed refresh does not turn every later resume into another refresh.

The same promise should hold when the system recreates the fragment, so the flag is written in onSaveInstanceState and read back in onCreate. The key is new and getBoolean returns false when it is absent, so state saved without it restores to the ordinary load. A request made after the state has been saved survives only if this same instance is resumed, which I accept as the usual limit of saved state.

For the paused period I use a field of my own, set in onResume after the superclass call and cleared at the very start of onPause. Clearing it before presenter.cancel() means that if cancelling makes the presenter deliver an outcome, that outcome is ignored. Cancelling still comes before super.onPause, as the existing comment explains. The queued report is withdrawn in onPause too, so nothing is emitted after the pause. Silence there is safe because the next onResume starts a load that can report afresh.

Both outcome callbacks need the same three steps: check that the screen is active, withdraw the waiting report and clear the owed refresh. I put them in one method, acceptOutcome, so that showCategories and showError cannot drift apart again. Calling showError from the else branch would have been shorter, but the common steps would then run twice for one outcome, and a callback meant for the presenter would double as an internal helper.

In failLoad the emit comes last. An observer might respond to false by asking for new content at once; by then the flag has been cleared and the error is showing, so the new request starts cleanly. The names createContainer and removeOfflineFragment describe neither method, and both are private, so they can change freely. MainActivity reads the selected category through getPagingController, and the fragment factory uses newInstance; both keep their signatures.

One thing still has to be checked: that presenter.refresh() works when no load() has come before it on that presenter. It probably does, because loadContent can already call it at any time after onCreate, including before the first onResume. Calls to loadContent before onCreate still do nothing, which is harmless since the first load is still to come. The spinner callbacks are not gated, so a cancel that ends in hideLoading can still take the spinner down.

Tests should pin down the reports as well as the screen. Null data on a resumed fragment must give exactly one false. Good data followed by an error before the queue runs must give false and no true. Good data followed by onPause must give nothing. loadContent while paused must touch the presenter only at the next onResume, then call refresh and not load, and a resume after that refresh has settled must call load again. One more case should carry an owed refresh through saved state into a new instance.

@@ -1,6 +1,8 @@
 /*
- * Loading runs between onResume and onPause, and each outcome is reported through emit: false at
- * once from showError, true from a post to the view queued at the end of showCategories.
+ * Loading runs only between onResume and onPause; a refresh asked for outside that time waits for
+ * the next onResume. Each outcome is reported through emit: false at once when the connection
+ * error is shown, true from a post to the view once the tabs are set up. A queued true is dropped
+ * when a later outcome or onPause overtakes it.
  * onCreateView throws unless the host activity is a MainActivity.
  */
 package com.selnelix.view.fragment;
@@ -26,6 +28,8 @@
  * categories and calls back into this view.
  */
 public class PagingGridFragment extends RenderObservableFragment implements CategoriesContract.CategoriesView {
+    private static final String STATE_REFRESH_REQUESTED = "STATE_REFRESH_REQUESTED";
+
     /**
      * Final, so one controller serves the fragment's lifetime and is rebound to each new view in
      * onCreateView.
@@ -35,9 +39,20 @@
     private CategoriesContract.CategoriesPresenter presenter;
     private MenuItemModel menuItem;
 
+    // One instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable shownReport = this::reportShown;
+    // True from onResume to onPause, the only time in which loads start and outcomes count.
+    private boolean loadingActive;
+    // A refresh is owed from loadContent until an outcome settles it.
+    private boolean refreshRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A refresh still owed when the state was saved is carried over to this instance.
+            refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED);
+        }
         if (getArguments() != null) {
             // Without arguments menuItem stays null and the loader factory receives null.
             menuItem = getArguments().getParcelable("PARAM_MENU_ITEM");
@@ -83,15 +98,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.load();
+        loadingActive = true;
+        startLoad();
+    }
+
+    /**
+     * Starts a plain load, or in its place the refresh that is still owed.
+     */
+    private void startLoad() {
+        if (refreshRequested) {
+            presenter.refresh();
+        } else {
+            presenter.load();
+        }
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so that an outcome delivered while cancelling is ignored.
+        loadingActive = false;
         // The presenter is cancelled before super.onPause, so its loads stop ahead of the
         // fragment's own pause work.
         presenter.cancel();
+        withdrawShownReport();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
     }
 
     public CategoryTabsController getPagingController() {
@@ -112,44 +148,82 @@
 
     @Override
     public void showCategories(CategoriesData data) {
-        // Tabs are set up only with a menu item, data and an added fragment; otherwise the spinner
-        // is hidden and a connection error shown. In both branches emit(true) is posted when a
-        // view exists.
+        if (!acceptOutcome()) {
+            return;
+        }
+
+        // Tabs are set up only with a menu item, data and an added fragment, and only then is
+        // success reported. Anything else is a failed load, the same as showError.
         if (menuItem != null && data != null && isAdded()) {
             hideOfflineOverlay();
             pagingController.setup(getActivity(), getChildFragmentManager(), menuItem, data);
+            queueShownReport();
         } else {
-            createContainer();
-        }
-
+            failLoad();
+        }
+    }
+
+    /**
+     * Settles the running load, whichever way it ended: its refresh is no longer owed, and a
+     * success report still queued from an earlier delivery gives way to the new outcome.
+     *
+     * @return false if the fragment is not resumed and the outcome must be ignored.
+     */
+    private boolean acceptOutcome() {
+        if (!loadingActive) {
+            return false;
+        }
+
+        withdrawShownReport();
+        refreshRequested = false;
+        return true;
+    }
+
+    private void queueShownReport() {
         View view = getView();
 
         if (view != null) {
             // view.post runs the emit after this call returns, on the view's queue, and it is
             // skipped entirely when there is no view.
-            view.post(this::removeOfflineFragment);
-        }
-    }
-
-    private void removeOfflineFragment() {
+            view.post(shownReport);
+        }
+    }
+
+    private void withdrawShownReport() {
+        View view = getView();
+
+        if (view != null) {
+            view.removeCallbacks(shownReport);
+        }
+    }
+
+    private void reportShown() {
         emit(true);
     }
 
     @Override
     public void showError() {
-        createContainer();
-        emit(false);
-    }
-
-    private void createContainer() {
+        if (acceptOutcome()) {
+            failLoad();
+        }
+    }
+
+    private void failLoad() {
         pagingController.hideSpinner();
         showConnectionError();
+        // Last, so that an observer asking for new content at once finds this load finished.
+        emit(false);
     }
 
     public void loadContent() {
         // Before onCreate has built the presenter, this does nothing.
         if (presenter != null) {
-            presenter.refresh();
+            refreshRequested = true;
+
+            // While the fragment is not resumed the request waits for the next onResume.
+            if (loadingActive) {
+                startLoad();
+            }
         }
     }
 }
